When the consideration page query comes back incomplete, the error report always says only "GraphQL result for intent handler was incomplete". It does not say whether the result, its value, the page or the support group was absent, so one report cannot be told from another. The report should name the first missing level and keep the current category, level and reporting flag.

onSuccess walks the response through a chain of nested null checks. It starts at the GraphQLResult, goes to its value, then to the A6s() part of the response, the page at A9t(442), the support group at A9t(229), and finally the presentation method read through getEnumField. Every failed check drops through to the same tail, which builds an ErrorMessageBuilder under "woodhenge_graphql" with a fixed message. Six different failure points therefore produce identical reports. Someone reading a report cannot tell whether the whole result was null or whether only the support group was missing from an otherwise good page.

I want the walk to record how far it got. A local missingPart starts as "result" and is moved forward just before each check is made: "value", "A6s", "page", "supportGroup", and finally "presentationMethod". Whatever it holds when control reaches the tail names the first level that was absent. The tail then appends it, so the text becomes "GraphQL result for intent handler was incomplete: missing " plus that name. The original sentence stays the prefix, so anything that groups or searches on it still matches. Category, level 1 and shouldReport stay exactly as they are.

The code suggests two other options. One is to flatten the chain into early-return guards that each report separately. That would repeat the builder block six times, or force it into a helper, and it reorganises far more than the goal needs. The other is a separate report per level, which would multiply categories in the error backend. A single string carried through the existing nesting keeps the control flow recognisable. The one structural change is that the combined "supportGroup != null && method != null" condition becomes two nested ifs, so the name can advance between the two tests. The success branch still calls handleConsiderationPageClick with the same arguments and returns, so successful hand-offs are unaffected.

There are two edge cases. getEnumField is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so it probably never returns null, and "presentationMethod" will rarely appear; it is kept so every exit is labelled. The inherited failure path in the base class builds its own report and is not touched here. The comment above the tail is updated to say the message names the missing level. A test should feed responses truncated at each level and assert the exact suffix, and should check that a complete response still reaches handleConsiderationPageClick without any report.

Two examples show the difference. If resultObject is null, the report today reads "GraphQL result for intent handler was incomplete" and will read "GraphQL result for intent handler was incomplete: missing result". If the value and A6s() are present but A9t(442) returns null, today's text is the same bare sentence, while the new text is "GraphQL result for intent handler was incomplete: missing page".

@@ -34,34 +34,45 @@
 
     @Override
     public final void onSuccess(Object resultObject) {
+        // Names the level about to be checked, so the error report below can say which
+        // level of the response was the first one missing.
+        String missingPart = "result";
         GraphQLResult graphQLResult = (GraphQLResult) resultObject;
         if (graphQLResult != null) {
             // The result is cast to GraphResult to reach its value; a null result or a null value
             // skips straight to the error report.
+            missingPart = "value";
             Object value = ((GraphResult) (Object) graphQLResult).value;
             if (value != null) {
                 GSTModelShape1S0000000 response = (GSTModelShape1S0000000) value;
+                missingPart = "A6s";
                 if (response.A6s() != null) {
+                    missingPart = "page";
                     GSTModelShape1S0000000 page = response.A9t(442);
                     if (page != null) {
+                        missingPart = "supportGroup";
                         GraphQLModel supportGroup = page.A9t(229);
-                        if (supportGroup != null &&
-                                (GraphQLWoodhengeConsiderationPagePresentationMethod) supportGroup.getEnumField(553418150,
-                                        GraphQLWoodhengeConsiderationPagePresentationMethod.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != null) {
-                            // Returning here keeps the error report below from firing after a
-                            // successful hand-off; handleConsiderationPageClick relies on the page
-                            // checked above being non-null.
-                            WoodhengeIntentHandler.handleConsiderationPageClick(mParent,
-                                    mContext, mSurface, mPostId, response);
-                            return;
+                        if (supportGroup != null) {
+                            missingPart = "presentationMethod";
+                            if ((GraphQLWoodhengeConsiderationPagePresentationMethod) supportGroup.getEnumField(553418150,
+                                    GraphQLWoodhengeConsiderationPagePresentationMethod.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != null) {
+                                // Returning here keeps the error report below from firing after a
+                                // successful hand-off; handleConsiderationPageClick relies on the page
+                                // checked above being non-null.
+                                WoodhengeIntentHandler.handleConsiderationPageClick(mParent,
+                                        mContext, mSurface, mPostId, response);
+                                return;
+                            }
                         }
                     }
                 }
             }
         }
-        // Reached for any incomplete response; the message is built at level 1, marked for
-        // reporting and sent through the error reporter taken from the parent's injector.
-        ErrorMessageBuilder errorMessageBuilder = ErrorMessages.create("woodhenge_graphql", "GraphQL result for intent handler was incomplete");
+        // Reached for any incomplete response; the message names the first missing level, is
+        // built at level 1, marked for reporting and sent through the error reporter taken from
+        // the parent's injector.
+        ErrorMessageBuilder errorMessageBuilder = ErrorMessages.create("woodhenge_graphql",
+                "GraphQL result for intent handler was incomplete: missing " + missingPart);
         errorMessageBuilder.level = 1;
         errorMessageBuilder.shouldReport = true;
         ErrorMessages errorMessage = errorMessageBuilder.build();
